A member event whose payload carries only some of its keys is hard to use today. Absent strings come out as null, and an absent "isCurHome" comes out as false, exactly as if the sender had said false. Code holding an earlier event about the same member cannot safely complete the newer one. Make it possible to tell whether the current-home flag was really stated, and to complete a partial event from an earlier one about the same member in the same home, without overriding anything stated. Existing accessors, JSON keys and previously serialized copies must keep working.

The entity is a plain holder: each JSON key has a public field and accessors, and whatever is not in the payload keeps its Java default. For strings that default is null, which at least shows that nothing arrived. For the current-home flag it is false, and the comment on the field says so outright: a payload without "isCurHome" reads as false. The information that the key was missing is gone the moment parsing ends.

That loss matters as soon as somebody wants to combine two events. The home data code copies the home id, member id, user id, role and account name out of this entity into its own records, and compares the role with "owner". A sparse event gives it nulls there, and the obvious remedy of taking the missing values from an earlier event has no sound way to treat the flag.

Take an earlier event with homeId "h1", memberId "m1", role "owner" and isCurHome true, and a newer one carrying only homeId "h1", memberId "m1" and memberName "Guest". Under the present lines the newer object has a null role and isCurrentHome() returns false. A caller that copies strings by hand can repair the role, but has to guess about the flag: keeping false loses the earlier true, while copying true would be wrong whenever the sender really did say false.

So the first need is to record that the flag was stated. The tempting way is to turn the field into a Boolean and use null for absent. I reject that because the field is public: other code reading it as a primitive could start failing on null, and the field's type in the Java serialized form would change as well. A separate private boolean beside it leaves the type, the getter and the default result alone.

The natural place to set that record is setIsCurrentHome, but there is a catch. The field is public and carries the same "isCurHome" annotation as the setter, so fastjson may bind the key straight to the field and never call the setter. The record would then stay unset for parsed events, which are the very ones that matter. Marking the field with deserialize = false leaves the annotated setter as the only way in for that key. Writing JSON is a separate setting on the annotation, so the flag is still written under the same name.

Code can also assign the public field directly, and an assignment cannot be intercepted. I therefore let hasCurrentHomeFlag() answer true when the flag itself is true, recorded or not, since true is never the default. The one remaining blind spot is a direct assignment of false, which looks like silence. I prefer to state that in the field's comment rather than hide the field and break whoever uses it.

The method names need some care, because fastjson discovers properties from public accessors. A public method called isSomething without parameters would probably add a new key to the JSON output. hasCurrentHomeFlag() and fillGapsFrom() start with neither get, set nor is, so they add no key, and the new record is a private field without accessors of its own. The helpers that do begin with "is" are private and take parameters.

Completing an event is only safe when both objects speak of the same member. I require equal, non-empty home ids first, because the same person may well belong to several homes with a different role in each. After that, at least one of the member id and the user id has to be present on both sides and equal. If either of the two is present on both sides and differs, the events do not match, even when the other one agrees. Contradictory ids are a reason to leave the data alone.

Within a match, a stated value always wins. For ordinary text I count only null as absent: an empty member name may be a deliberate clearing, and bringing the old name back would undo it. Ids are different, because an empty id identifies nothing, and the home data code already treats an empty home id as unusable. An empty member or user id is therefore replaced when the earlier event has a real one, and otherwise stays exactly as it was instead of turning into null.

With the new lines, the newer event from my example matches on "h1" and "m1", so fillGapsFrom returns true, the role becomes "owner", the member name stays "Guest" and isCurrentHome() returns true. If the newer payload also says isCurHome false, the setter has recorded it, hasCurrentHomeFlag() is true, and the flag stays false after the same call. If the newer event names home "h2" instead, the method returns false and changes nothing.

I want the boolean result because a silent refusal would leave the caller believing its event is complete. A null argument gives false too, since having no earlier event is an ordinary situation for the first message about a member. The flag is carried over through setIsCurrentHome, so a completed event counts as having stated it and can itself serve as the earlier one next time. When the earlier event never stated the flag either, nothing is recorded and the uncertainty survives honestly.

Filling never happens by itself. Parsing still yields what the payload gives, and a caller has to ask for completion. That is deliberate: an earlier role or current-home flag may have gone stale, and only the caller knows how old its copy is. Doing it inside the getters would also make today's readers see different values, which I do not want.

Java serialization deserves a check, since the class probably takes part in it with a fixed version id. Under a fixed id an extra field is a compatible addition: an older copy loads with the record at false, so a true flag in it still counts as stated and a false one counts as unknown. I do not make the record transient, because an event that said false would forget it after a round trip and could then wrongly pick up an earlier true.

The tests that matter most go through fastjson and not just the setters, because the binding of "isCurHome" is the fragile part. They should parse payloads with the key true, false and absent, and compare both the getter and hasCurrentHomeFlag(). Beyond that they should pin the stated false surviving a fill, the empty name being kept, the empty id being replaced, conflicting user ids being refused, and the JSON output having the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one member of a home as received in JSON: account, user and member ids, names, role,
  * confirmation status, and whether the home is the member's current one. fastjson maps every field
- * and accessor pair to the key on its annotation. All values are strings except the current-home
- * flag.
+ * and accessor pair to the key on its annotation; the current-home flag is the one value that is
+ * read through its setter only. All values are strings except that flag.
+ *
+ * An event may carry only some of the keys. fillGapsFrom completes such an event from an earlier
+ * one about the same member.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
@@ -32,9 +35,12 @@
     public String mHomeId;
 
     /**
-     * Primitive boolean, so a payload without "isCurHome" reads as false.
-     */
-    @JSONField(name = "isCurHome")
+     * Primitive boolean, so a payload without "isCurHome" reads as false; hasCurrentHomeFlag tells
+     * the two cases apart. Parsing is switched off for the field itself so that fastjson goes
+     * through setIsCurrentHome, which records that the key was there. Code that assigns false here
+     * directly leaves no such record.
+     */
+    @JSONField(name = "isCurHome", deserialize = false)
     public boolean mIsCurrentHome;
 
     @JSONField(name = "memberId")
@@ -51,6 +57,12 @@
 
     @JSONField(name = "userId")
     public String mUserId;
+
+    /**
+     * Set once setIsCurrentHome has been called. It has no accessors of its own, so it never
+     * becomes a JSON key; serialized copies written without it load as false.
+     */
+    private boolean mHasCurrentHomeFlag;
 
     @JSONField(name = "accountName")
     public String getAccountName() {
@@ -101,6 +113,15 @@
         return mIsCurrentHome;
     }
 
+    /**
+     * Tells whether the current-home flag was stated, as opposed to false by default. A true flag
+     * always counts as stated, however it was written. The name avoids the "is" and "get" prefixes
+     * so that fastjson does not take it for a property.
+     */
+    public boolean hasCurrentHomeFlag() {
+        return mIsCurrentHome || mHasCurrentHomeFlag;
+    }
+
     @JSONField(name = "accountName")
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
@@ -118,11 +139,13 @@
 
     /**
      * Without the annotation this setter's bean name would be "isCurrentHome", which does not
-     * match the key the getter and field use.
+     * match the key the getter and field use. Calling it also marks the flag as stated, whichever
+     * value is passed.
      */
     @JSONField(name = "isCurHome")
     public void setIsCurrentHome(boolean isCurrentHome) {
         this.mIsCurrentHome = isCurrentHome;
+        this.mHasCurrentHomeFlag = true;
     }
 
     @JSONField(name = "memberId")
@@ -148,6 +171,68 @@
     @JSONField(name = "userId")
     public void setUserId(String userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * Completes this event with the values an earlier event about the same member had. Values this
+     * event states are kept, including an empty name and a stated false current-home flag.
+     *
+     * @param earlier the earlier event, may be null
+     * @return true if the earlier event is about the same member of the same home; false if it is
+     *         not, in which case nothing is changed
+     */
+    public boolean fillGapsFrom(MemberMqttEntity earlier) {
+        if (earlier == null || !isSameMember(earlier)) {
+            return false;
+        }
+        mMemberId = pickId(mMemberId, earlier.mMemberId);
+        mUserId = pickId(mUserId, earlier.mUserId);
+        mAccountName = pickText(mAccountName, earlier.mAccountName);
+        mConfirmStatus = pickText(mConfirmStatus, earlier.mConfirmStatus);
+        mMemberName = pickText(mMemberName, earlier.mMemberName);
+        mName = pickText(mName, earlier.mName);
+        mRole = pickText(mRole, earlier.mRole);
+        if (!hasCurrentHomeFlag() && earlier.hasCurrentHomeFlag()) {
+            setIsCurrentHome(earlier.mIsCurrentHome);
+        }
+        return true;
+    }
+
+    /**
+     * The home must match, and so must the member id or the user id; an id that both events carry
+     * with different values rules the match out.
+     */
+    private boolean isSameMember(MemberMqttEntity other) {
+        if (!isSameId(mHomeId, other.mHomeId)) {
+            return false;
+        }
+        if (isConflictingId(mMemberId, other.mMemberId) || isConflictingId(mUserId, other.mUserId)) {
+            return false;
+        }
+        return isSameId(mMemberId, other.mMemberId) || isSameId(mUserId, other.mUserId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return !isMissingId(first) && first.equals(second);
+    }
+
+    private static boolean isConflictingId(String first, String second) {
+        return !isMissingId(first) && !isMissingId(second) && !first.equals(second);
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static String pickId(String own, String known) {
+        return isMissingId(own) && !isMissingId(known) ? known : own;
+    }
+
+    /**
+     * Only null counts as absent here; an empty text may be a deliberate clearing.
+     */
+    private static String pickText(String own, String known) {
+        return own == null ? known : own;
     }
 
     /**
